The world-gen tests claim carnite appears only in the outer End biomes, but only End Highlands is ever decorated. End Midlands and End Barrens are never run. The biome-modifier test only checks that Barrens contains the carnite feature somewhere in its ore stage. Part of the cause is that the ore assertion always scans chunks 0 to 3, so a second biome decorated elsewhere cannot be judged on its own. I'd like the ore check to work on any chosen chunk range, and every outer End biome to be shown both to generate carnite and to list it exactly once.

The End test fills chunks 0 to 3 with a pattern that is half end stone and decorates them as END_HIGHLANDS. It then runs assertOres for carnite in the band 15 to 70 and checks that there is no lurit. After that it decorates chunks 8 to 11 as THE_END and expects no carnite there. The class header promises more than this: carnite must appear only in the outer End biomes. Highlands is the only outer biome that is ever decorated. Midlands and Barrens could lose the feature, or place it on the wrong target, and nothing would notice.

The obstacle is in assertOres itself. It calls find(level, ore, 0, 4) with a fixed range, and its comment says so: it always scans chunks 0 to 3, whatever range the caller filled. To decorate a second biome and check it, I would have to put that biome in chunks 0 to 3 again. Those chunks already hold the first biome's ore.

I could refill and redecorate those chunks for each biome. But setBlock only overwrites the rectangle being filled, which is chunks 0 to 3 and y 0 to 99. Ore that spilled one block past the border at x = -1 or x = 64 would stay. find reaches exactly those margins, so the first biome's ore would be credited to the next. A fresh level per biome is another option, but the test gets its level from StandInHost.load, and I would rather not depend on how that host shares state between loads. The clean option is to let assertOres scan the chunks the caller names. Each biome then gets its own ground.

So assertOres takes from and to, the same half-open chunk range that fillAndDecorate and find already use, and passes them straight to find. Its Javadoc now says the ore is checked in chunks [from, to) of row z = 0, and the comment about always scanning 0 to 3 becomes a comment on why the range is the caller's choice. The plains test has four assertOres calls, and each gains 0, 4. That gives exactly today's scan of x -1 to 64, so those checks behave as before.

I considered keeping the old signature as an overload that defaults to 0, 4. I decided against it. Every caller is in this file, and with a hidden default the next test could forget which chunks it is checking.

The End test then walks a list of the outer biomes: END_HIGHLANDS, END_MIDLANDS and END_BARRENS. Barrens is already asserted to carry carnite in the modifier test. Highlands is already decorated here. Midlands is the remaining outer biome. Each biome i gets chunks i * 5 to i * 5 + 3, set by from = i * 5 and fillAndDecorate(end, from, from + 4, …). The loop sets end.biome before filling and decorating, then asserts carnite in that range with only END_STONE as a target, and no lurit in the same range. The lurit message stays word for word.

The stride of five, not four, matters. find reaches one block past each side. With a stride of four, highlands in chunks 0 to 3 would scan up to x = 64, and midlands in chunks 4 to 7 would scan from x = 63. Their margins would overlap. With five, the groups are chunks 0–3, 5–8 and 10–13, with scans of x -1 to 64, 79 to 144 and 159 to 224. One untouched chunk separates each pair, so no group can see another's spill.

THE_END used to go in chunks 8 to 11, which now falls inside the midlands and barrens groups. Its start becomes outer.size() * 5, which is 15, so it covers chunks 15 to 18 and scans x 239 to 304. The last carnite group's scan ends at x 224, so the comment that those chunks are untouched still holds, and any carnite there can only come from the the_end decoration. Computing the start from the list length keeps that true if another outer biome is ever added.

Here are two examples. Under the present lines, suppose I had decorated END_MIDLANDS in chunks 5 to 8 and called assertOres. It would scan x -1 to 64. It would see only the highlands carnite and pass even if midlands had produced nothing or had replaced dirt. Under the new lines, the same call with 5, 9 scans x 79 to 144 and judges only midlands' own blocks. Any block found where the pattern laid stone or dirt fails with the ore and its position. For the plains test, assertOres for lurit with 0, 4 scans the same columns as before and accepts the same blocks.

The modifier test is the other half of the claim. It asserts with contains that END_BARRENS lists carnite among its underground ores, and that THE_END does not. contains is blind to the very thing the test is named for. If the modifier appended carnite again on the second StandInHost.load, Barrens would list it twice and contains would still be true. The plains and taiga size checks catch duplication for those biomes, but no End biome has such a check. I replace the Barrens line with a loop over the same three outer biomes, asserting that Collections.frequency of CarniteOreFeature.PLACED_FEATURE.value() in each ore stage is exactly 1. The biome's location goes in the message. Barrens is still checked, and more strictly: a count of 1 implies what contains checked. The THE_END assertion stays as it is.

Collections.frequency compares with equals. The list holds PlacedFeature values taken from holders, and the existing contains already relies on the same equality, so this adds no new assumption. It needs an import of java.util.Collections beside the existing java.util imports.

There are some edge cases. Decoration seeds come from RandomSource.create(c) with the chunk index, so each later group now uses different seeds than highlands did in chunks 0 to 3. A group finding no carnite at all would fail on "generated". With four chunks per group, that is probably very unlikely for an ore feature, but it is the one way the new cases depend on the seeds. The fill range stays y 0 to 99 and the band stays 15 to 70, because all three biomes share the one placed feature. Filling chunks out to x 303 goes beyond what the test already did when it used chunks 8 to 11, which reached x 191, but the host probably accepts it the same way.

What the tests pin down after this is as follows. Every outer End biome produces carnite, only in its band and only over end stone. None of them produces lurit. THE_END produces no carnite, even after three other biomes have been decorated in the same level. Each outer biome lists carnite once and only once after two server starts. The plains ore checks keep exactly their current area and meaning. No existing assertion is dropped or loosened. Only the Barrens contains-check turns into an exact count.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -64,10 +65,10 @@
 		// stone lists the overworld stone variants and deep lists deepslate and tuff, matching the
 		// two halves of the pattern.
 		List<Block> stone = List.of(Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE), deep = List.of(Blocks.DEEPSLATE, Blocks.TUFF);
-		assertOres(level, OresAndItemsModBlocks.LURIT_ORE.get(), 40, 80, laid, stone);
-		assertOres(level, OresAndItemsModBlocks.SARMITE_ORE.get(), 6, 43, laid, stone);
-		assertOres(level, OresAndItemsModBlocks.DEEPSLATE_SARMITE_ORE.get(), -32, 5, laid, deep);
-		assertOres(level, OresAndItemsModBlocks.DEEPSLATE_REDOMAND_ORE.get(), -64, -32, laid, deep);
+		assertOres(level, OresAndItemsModBlocks.LURIT_ORE.get(), 40, 80, laid, stone, 0, 4);
+		assertOres(level, OresAndItemsModBlocks.SARMITE_ORE.get(), 6, 43, laid, stone, 0, 4);
+		assertOres(level, OresAndItemsModBlocks.DEEPSLATE_SARMITE_ORE.get(), -32, 5, laid, deep, 0, 4);
+		assertOres(level, OresAndItemsModBlocks.DEEPSLATE_REDOMAND_ORE.get(), -64, -32, laid, deep, 0, 4);
 		// The same plains decoration must leave no carnite anywhere in the scanned area.
 		assertTrue(find(level, OresAndItemsModBlocks.CARNITE_ORE.get(), 0, 4).isEmpty());
 	}
@@ -79,15 +80,23 @@
 		// stone or dirt fails.
 		Block[] blocks = { Blocks.END_STONE, Blocks.STONE, Blocks.END_STONE, Blocks.DIRT };
 		Pattern laid = (x, y, z) -> blocks[Math.floorMod(x + y + z, 4)];
-		end.biome = biome(Biomes.END_HIGHLANDS);
-		fillAndDecorate(end, 0, 4, 0, 100, laid);
-		assertOres(end, OresAndItemsModBlocks.CARNITE_ORE.get(), 15, 70, laid, List.of(Blocks.END_STONE));
-		assertTrue(find(end, OresAndItemsModBlocks.LURIT_ORE.get(), 0, 4).isEmpty(), "lurit runs in End biomes but not in the End");
-		// Chunks 8 to 11 are untouched so far, so any carnite found there can only come from the
-		// the_end decoration.
+		// Each outer biome gets its own four chunks, starting five chunks after the previous
+		// group, so the one-block margins find scans never overlap and each biome's ore is judged
+		// on its own: chunks 0 to 3, 5 to 8 and 10 to 13.
+		List<ResourceKey<Biome>> outer = List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS);
+		for (int i = 0; i < outer.size(); i++) {
+			int from = i * 5;
+			end.biome = biome(outer.get(i));
+			fillAndDecorate(end, from, from + 4, 0, 100, laid);
+			assertOres(end, OresAndItemsModBlocks.CARNITE_ORE.get(), 15, 70, laid, List.of(Blocks.END_STONE), from, from + 4);
+			assertTrue(find(end, OresAndItemsModBlocks.LURIT_ORE.get(), from, from + 4).isEmpty(), "lurit runs in End biomes but not in the End");
+		}
+		// The four chunks after the last group, and their scan margins, are untouched so far, so
+		// any carnite found there can only come from the the_end decoration.
+		int rest = outer.size() * 5;
 		end.biome = biome(Biomes.THE_END);
-		fillAndDecorate(end, 8, 12, 0, 100, laid);
-		assertTrue(find(end, OresAndItemsModBlocks.CARNITE_ORE.get(), 8, 12).isEmpty(), "the_end is not in carnite's biomes");
+		fillAndDecorate(end, rest, rest + 4, 0, 100, laid);
+		assertTrue(find(end, OresAndItemsModBlocks.CARNITE_ORE.get(), rest, rest + 4).isEmpty(), "the_end is not in carnite's biomes");
 	}
 
 	@Test
@@ -152,7 +161,10 @@
 		assertTrue(features(Biomes.DESERT, GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty());
 		assertTrue(features(Biomes.DESERT, GenerationStep.Decoration.UNDERGROUND_ORES).contains(LuritOreFeature.PLACED_FEATURE.value()));
 		assertTrue(features(Biomes.FOREST, GenerationStep.Decoration.SURFACE_STRUCTURES).contains(Dange1Feature.PLACED_FEATURE.value()));
-		assertTrue(features(Biomes.END_BARRENS, GenerationStep.Decoration.UNDERGROUND_ORES).contains(CarniteOreFeature.PLACED_FEATURE.value()));
+		// Every outer End biome lists carnite exactly once; a modifier that appended it again on
+		// the second start would leave a count of 2, which contains alone would not notice.
+		for (ResourceKey<Biome> outer : List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS))
+			assertEquals(1, Collections.frequency(features(outer, GenerationStep.Decoration.UNDERGROUND_ORES), CarniteOreFeature.PLACED_FEATURE.value()), outer.location().toString());
 		assertFalse(features(Biomes.THE_END, GenerationStep.Decoration.UNDERGROUND_ORES).contains(CarniteOreFeature.PLACED_FEATURE.value()));
 	}
 
@@ -207,10 +219,14 @@
 			ChunkGenerator.applyBiomeDecoration(level, new ChunkPos(c, 0), RandomSource.create(c));
 	}
 
-	/** The ore generated, each block within a block of its band (a blob reaches one past the height picked) where a target was laid. */
-	private static void assertOres(ServerLevel level, Block ore, int min, int max, Pattern laid, List<Block> targets) {
-		// Always scans chunks 0 to 3, whatever range the caller filled.
-		List<BlockPos> found = find(level, ore, 0, 4);
+	/**
+	 * The ore generated in chunks [from, to) of row z = 0, each block within a block of its band
+	 * (a blob reaches one past the height picked) where a target was laid.
+	 */
+	private static void assertOres(ServerLevel level, Block ore, int min, int max, Pattern laid, List<Block> targets, int from, int to) {
+		// Scans only the chunks the caller names, so each biome's ore is judged apart from ore
+		// that another biome's decoration left in other chunks.
+		List<BlockPos> found = find(level, ore, from, to);
 		assertFalse(found.isEmpty(), ore + " generated");
 		for (BlockPos p : found)
 			assertTrue(p.getY() >= min - 1 && p.getY() <= max + 1 && targets.contains(laid.at(p.getX(), p.getY(), p.getZ())), ore + " at " + p);
